Search suggestions only ever grow. Each settings model, whether restored from cache or freshly fetched, merges its suggestion list into the stored set, and nothing is ever taken out. When the server stops sending a suggestion, users keep seeing it indefinitely, with no way for the backend to retire stale entries.

The stored suggestions should follow the server's current list. Entries the server drops should disappear. Entries the user typed must survive even when the server also listed them and later drops them. A model without any suggestions field should leave the stored suggestions untouched. Existing saved suggestions and keys must keep working.

Today every model that reaches `setSettingsModel` goes through `parseSuggestions`. When the model's suggestion list is non-empty, that method loads the stored set with `getSuggestions` and adds every server entry to it. It then writes the whole set back under the suggestions key. `addSuggestion` writes into that same set. Nothing ever removes anything, so the stored set is the union of every server list ever received plus everything the user has typed. The file's own header comment says as much: server and local entries accumulate together. A suggestion the backend wants to retire cannot be retired, because once an entry is in the set, the manager has no record of where it came from.

There is also a smaller wrinkle in the same method. `hasNew` turns true for the first entry of any non-empty list, whether or not `add` changed the set. So a restart that replays the cached model rewrites an identical set. That is harmless but pointless, and it belongs to the same logic I am reworking.

The root problem is missing provenance. To remove server entries the server no longer sends, I need to know which entries came from the server last time. To protect the user's own entries, I need to know which entries the user added. Neither fact can be recovered from the combined set alone. I will keep two small bookkeeping sets next to it. One holds the server list applied last. The other holds the strings passed to `addSuggestion`. Both are JSON string arrays stored under new keys in the same preferences file. That way the existing suggestions key keeps its exact format and meaning, and `getSuggestions` still returns the combined set the activities read.

I considered a simpler route. The combined set could be replaced by the server list merged with the user set on every apply, dropping the combined set as a source of truth. But existing installs already hold a combined set whose user entries were never recorded separately. Rebuilding from the two bookkeeping sets would silently wipe those entries on upgrade. Removing only what the server previously sent and now omits is more conservative. Anything the manager cannot attribute stays where it is.

Here is how the reconciled `parseSuggestions` works. It copies the model's list into a set, reads the combined set and both bookkeeping sets, and then does two passes. First, every entry in the previous server set that is absent from the current server set and absent from the user set is removed from the combined set. Second, every current server entry is added. A `changed` flag collects the boolean results of `remove` and `add`, so the combined set is written only when it actually differs. The server set is written only when the current list differs from the recorded one. Replaying the cached model on start therefore writes nothing.

Take a concrete case. The stored set is ["a","b","mine"], the recorded server list is ["a","b"], the user set is ["mine"], and a fresh model brings ["b","c"]. Under the present lines the result is ["a","b","c","mine"], and "a" lingers forever. Under the new lines "a" is removed, "c" is added, the result is ["b","c","mine"], and the recorded server list becomes ["b","c"]. A second case: the user searched for "focaccia" and the server also listed it, then dropped it. "focaccia" is in the user set, so it stays in the combined set.

I need to decide what a missing list and an empty list mean. A model whose `getSuggestions()` is null carries no information about suggestions, so the method returns early and leaves all three sets alone. An empty list is different. It is the server saying it offers nothing, so previously recorded server entries are removed and an empty server set is recorded. This is a deliberate change from today, where an empty list was skipped entirely. It is the only way for the backend to retire its last suggestions. On an install with no recorded server list, an empty list removes nothing and writes nothing, because an empty set equals an empty set.

`addSuggestion` keeps its current effect on the combined set: read, add, write the JSON under the same key. After that, it adds the string to the user set and writes that set only if `add` reported a change. I am also guarding `getSuggestions` returning null inside `parseSuggestions`, the same way `addSuggestion` already does. The reworked method needs a mutable set to remove from and add to.

Both reads and writes of the bookkeeping sets go through two small helpers, `readStringSet` and `writeStringSet`. They reuse the existing `setType` token and Gson the same way the file already does. A missing key reads as "[]", and a stored "null" turns into an empty set, so callers can add straight away. A third helper returns the shared preferences object with the existing file name, so the new code does not repeat that long call. I am leaving `getSuggestions` itself alone apart from its comment. The activities check its result for null and the tests compare it by value, so its behaviour should not shift.

Upgrading installs need care. The first time `init` runs, `restoreSettings` applies the cached model. At that point no server list is recorded yet, so nothing is removed, and the cached list becomes the recorded one. When the fresh model arrives, anything the server has dropped since the cache was written is removed properly. Entries that older server lists added before the cached one cannot be attributed and stay. Strings the user typed before the user set existed are not in it. If such a string also appears in the recorded server list and the server later drops it, it will go. I accept that narrow case as the price of not wiping unattributed data.

Ordering matters inside `updateSettings`. `onComplete` calls `setSettingsModel` first, which reconciles suggestions, and only then `saveSettings`, which caches the model and dispatches the settings-update event. So listeners that re-read suggestions on that event see the reconciled set. The cached model written there is the same list just recorded as the server set. That is why replaying it on the next start is a no-op for suggestions. I am noting both facts in comments at the restore and fetch sites, and rewriting the header comment, which would otherwise claim that entries only accumulate.

Reads right after `apply()` are safe here. `apply` updates the in-memory map of the same `SharedPreferences` instance synchronously and only defers the disk write. So a `parseSuggestions` that runs right after `addSuggestion` sees the user's entry in both sets.

Tests should pin down several things. A fresh model that omits a previously sent entry removes it from `getSuggestions`. An entry passed to `addSuggestion` survives when the server drops the same string. A model whose suggestions are null leaves the set exactly as stored. Applying the same model twice yields the same set. An empty list clears recorded server entries without touching user ones. The existing expectations, a "saved" set surviving an init whose model adds nothing, and a seven-entry set after a fresh fetch, should hold as before, since neither involves a previously recorded server list being contradicted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's remote settings model. init first loads the last cached JSON copy from shared
  * preferences, then asks NetworkManager for a fresh one. Every model that is applied, cached or
- * fresh, goes through setSettingsModel. That method merges the model's suggestion strings into a
- * locally stored set and hands its ads settings to AdsManager. Only a freshly fetched model is
+ * fresh, goes through setSettingsModel. That method reconciles the model's suggestion strings with
+ * a locally stored set and hands its ads settings to AdsManager. Only a freshly fetched model is
  * written back to preferences and announced with a settings-update event. User-added suggestions
- * live in the same stored JSON set, so server and local entries accumulate together.
+ * live in the same stored JSON set as server entries. Next to it the manager remembers the server
+ * list applied last and the entries the user added, so an entry the server stops sending leaves
+ * the set while the user's own entries stay.
  */
 package mobi.torrinex.cookapp.core.settings;
 
@@ -42,6 +44,15 @@
     private Type setType = new TypeToken<HashSet<String>>(){}.getType();
     private Class<SettingsResponseModel> settingsModelType = SettingsResponseModel.class;
     
+    /**
+     * The combined set that getSuggestions returns lives under SUGGESTIONS_KEY. The two keys next
+     * to it are bookkeeping only: the server list that was applied last, and the entries the user
+     * added through addSuggestion. Both hold JSON string arrays like the combined set.
+     */
+    private static final String SUGGESTIONS_KEY = "mobi.torrinex.cookapp.SUGGESTIONS_KEY";
+    private static final String SERVER_SUGGESTIONS_KEY = "mobi.torrinex.cookapp.SERVER_SUGGESTIONS_KEY";
+    private static final String USER_SUGGESTIONS_KEY = "mobi.torrinex.cookapp.USER_SUGGESTIONS_KEY";
+    
     
     // ---------------------------------------------------- Initialisation --------------------------------------------------
     
@@ -92,31 +103,56 @@
     
     private void parseSuggestions(Context context)
     {
-        // Add suggestions
-        if (this.mSettingsModel.getSuggestions() != null && this.mSettingsModel.getSuggestions().size() > 0)
-        {
-            // Merges server entries into the stored set, so repeated entries keep one copy.
-            // Example: stored ["a"] plus server ["a","b"] gives ["a","b"], and the same result
-            // again on the next restore.
-            Set<String> suggestions = getSuggestions(context);
-    
-            boolean hasNew = false;
-            for (String suggestion :  this.mSettingsModel.getSuggestions())
+        // A model without a suggestions field says nothing about them, so the stored sets stay as
+        // they are. An empty list, by contrast, means the server offers no suggestions any more.
+        if (this.mSettingsModel.getSuggestions() == null)
+        {
+            return;
+        }
+    
+        Set<String> serverSuggestions = new HashSet<String>();
+        for (String suggestion : this.mSettingsModel.getSuggestions())
+        {
+            serverSuggestions.add(suggestion);
+        }
+    
+        Set<String> suggestions = getSuggestions(context);
+        if (suggestions == null)
+        {
+            suggestions = new HashSet<String>();
+        }
+        Set<String> previousServerSuggestions = readStringSet(context, SERVER_SUGGESTIONS_KEY);
+        Set<String> userSuggestions = readStringSet(context, USER_SUGGESTIONS_KEY);
+    
+        boolean changed = false;
+    
+        // Entries the server sent last time but has dropped now leave the combined set, unless the
+        // user added them too.
+        for (String previous : previousServerSuggestions)
+        {
+            if (!serverSuggestions.contains(previous) && !userSuggestions.contains(previous))
             {
-                suggestions.add(suggestion);
-                hasNew = true;
+                changed |= suggestions.remove(previous);
             }
-    
-            // hasNew turns true for any entry in a non-empty server list, so the set is rewritten
-            // whenever the server sends suggestions.
-            if (hasNew)
-            {
-                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("ch.eyethink.app.USER_PREFERENCES", Context.MODE_PRIVATE).edit();
-                editor.putString("mobi.torrinex.cookapp.SUGGESTIONS_KEY", new Gson().toJson(suggestions));
-                editor.apply();
-            }
-        }
-    
+        }
+    
+        // Current server entries join the set; entries already present do not count as changes.
+        for (String suggestion : serverSuggestions)
+        {
+            changed |= suggestions.add(suggestion);
+        }
+    
+        // Example: stored ["a","b","mine"], previous server ["a","b"], user ["mine"] and server
+        // ["b","c"] gives ["b","c","mine"]. Applying the same model again changes nothing.
+        if (changed)
+        {
+            writeStringSet(context, SUGGESTIONS_KEY, suggestions);
+        }
+    
+        if (!serverSuggestions.equals(previousServerSuggestions))
+        {
+            writeStringSet(context, SERVER_SUGGESTIONS_KEY, serverSuggestions);
+        }
     }
     
     private void updateSettings(Context context)
@@ -127,7 +163,8 @@
             public void onComplete(Object responseObject)
             {
                 // The cast assumes NetworkManager delivers a SettingsResponseModel for this
-                // request.
+                // request. Suggestions the server no longer sends are dropped here, before the
+                // settings-update event goes out.
                 setSettingsModel(context, (SettingsResponseModel) responseObject);
                 
                 // save to preferences
@@ -146,7 +183,8 @@
     
     public Set<String> getSuggestions(Context context)
     {
-        // The "[]" default makes a fresh install parse to an empty set.
+        // The "[]" default makes a fresh install parse to an empty set. The set combines the
+        // server's current suggestions with everything the user added.
         String suggests = context.getApplicationContext().getSharedPreferences("ch.eyethink.app.USER_PREFERENCES", Context.MODE_PRIVATE).getString("mobi.torrinex.cookapp.SUGGESTIONS_KEY", "[]");
         return new Gson().fromJson(suggests, setType);
     }
@@ -159,10 +197,15 @@
             suggestions = new HashSet<String>();
         }
         suggestions.add(sugg);
-    
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("ch.eyethink.app.USER_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putString("mobi.torrinex.cookapp.SUGGESTIONS_KEY", new Gson().toJson(suggestions));
-        editor.apply();
+        writeStringSet(context, SUGGESTIONS_KEY, suggestions);
+    
+        // Remembering the entry as the user's own keeps it in place when a later server list drops
+        // the same string.
+        Set<String> userSuggestions = readStringSet(context, USER_SUGGESTIONS_KEY);
+        if (userSuggestions.add(sugg))
+        {
+            writeStringSet(context, USER_SUGGESTIONS_KEY, userSuggestions);
+        }
     }
     
     public int getRateSessionsCount()
@@ -178,6 +221,28 @@
     }
     
     // ---------------------------------------------------- Private --------------------------------------------------
+    
+    private SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences("ch.eyethink.app.USER_PREFERENCES", Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads one of the stored JSON string sets. A missing key, or a stored "null", gives an empty
+     * set so callers can add to it straight away.
+     */
+    private Set<String> readStringSet(Context context, String key)
+    {
+        Set<String> set = new Gson().fromJson(getPreferences(context).getString(key, "[]"), setType);
+        return set != null ? set : new HashSet<String>();
+    }
+    
+    private void writeStringSet(Context context, String key, Set<String> set)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, new Gson().toJson(set));
+        editor.apply();
+    }
     
     private void saveSettings(Context context)
     {
@@ -196,6 +261,10 @@
         // reply arrives.
         if (modelsJson != null)
         {
+            // The cached model carries the list that was recorded as the server's when it was
+            // fresh, so reapplying it leaves the stored suggestions as they are. When no server
+            // list is recorded yet, this call records the cached one, so a later fresh list can
+            // drop entries from it.
             this.setSettingsModel(context, new Gson().fromJson(modelsJson, settingsModelType));
         }
     }
